The accessors for VERIFICATION and DATA take a multi and a sub index and hand both on without looking at them. A negative value, such as the -1 a failed search commonly yields, is accepted as if it were a position in the record, and nothing at that point says which index was wrong. Reading or writing either field with a negative index should fail at once with an IllegalArgumentException that names the field, says which index is at fault and shows both values. Calls with zero or positive indexes must behave as they do today.

VERIFICATION and DATA are the two fields here that need a pair of indexes. Their setters call setProperty with the value, the field name, multi and sub, and their getters call getProperty with the name and the same two numbers. Nothing between the caller and the inherited call examines either number, so whatever int arrives is treated as a position.

That is wrong for negative values. A position inside a record cannot lie before its start, so a negative index almost always means the caller's own calculation went astray: a search that found nothing, or a subtraction that went one step too far. These accessors are the last place where the mistake can still be described in terms of the field, the multi index and the sub index. What the inherited methods do with such a number still has to be checked; they may reject it, but probably not with wording that separates the two roles.

Take setVerification("X", -1, 2). Under the present lines it calls setProperty("X", VERIFICATION, -1, 2) and leaves the outcome to the superclass. With the check in front, it throws an IllegalArgumentException reading "VERIFICATION: negative multi index (multi=-1, sub=2)", and setProperty is never reached, so this call writes nothing. Likewise getData(2, -1) today asks getProperty for DATA at 2 and -1; afterwards it throws "DATA: negative sub index (multi=2, sub=-1)". By contrast, setData("X", 1, 2) makes exactly the same setProperty call before and after.

I want both values in the message, not just the bad one. The existing comment on setVerification already warns that reversing the indexes still compiles, since both are ints. A check on sign cannot detect a reversed pair of positive numbers, and I do not claim that it does. But when a negative turns up, seeing multi and sub side by side lets the caller notice that the -1 landed in the wrong slot as well as that it exists.

The boundary needs care. I reject only values below zero. Zero may or may not be a meaningful position, because where counting starts is decided by the inherited methods, and guessing at that here could break a caller who is right today. Letting zero through keeps the change to the one case that is wrong under either convention. If both indexes are negative, multi is reported first, and the message still shows sub. One assumption deserves confirming before this goes in: that the superclass gives no special meaning to a negative index, such as appending.

Clamping a negative index to zero would be the quieter alternative, but it would turn a visible mistake into a write at a position nobody asked for. Returning null from the getters would only move the failure to the next line of the caller. An exception fits better, and since IllegalArgumentException is unchecked, no signature changes and existing callers still compile. One private helper serves all four methods, so the rule and the wording cannot drift apart between reading and writing or between the two fields.

I leave the fields with a single multi index alone. There the caller has only one number to suspect, while the confusion over which of two ints is at fault belongs to VERIFICATION and DATA. The same rule could be extended to those fields later, but it would touch many more accessors and deserves its own decision. The comments do need to follow: the class description and the notes on both two-index fields should state the refusal, because a caller passing a negative number will notice it.

A test should cover each of the four accessors with a negative multi and with a negative sub, checking the exception type and that the message carries the field name, the right index and both values. It should also pin the boundary by showing that zero is not refused by this check, and that an ordinary pair such as 1 and 2 still reaches the inherited method with the numbers in the same order. A case with both indexes negative fixes which one is reported first.

@@ -3,7 +3,8 @@
  * constants that its accessors hand to the inherited setProperty and getProperty. Fields differ in
  * how many indexes address them: five take none, eight take one multi index, and VERIFICATION and
  * DATA take a multi and a sub index. Setters accept a string while getters return a TProperty, so
- * reading a value back goes through that object rather than the raw string.
+ * reading a value back goes through that object rather than the raw string. The accessors that take
+ * both a multi and a sub index refuse a negative one with an IllegalArgumentException.
  */
 package com.fendenor.tdk.core;
 
@@ -102,14 +103,24 @@
 
     /**
      * VERIFICATION needs both a multi and a sub index, passed through in that order; reversing
-     * them still compiles, since both are ints, but addresses a different position.
+     * them still compiles, since both are ints, but addresses a different position. A negative
+     * index is no position at all, so it is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if multi or sub is negative
      */
     public void setVerification(final String aValue, final int multi,
             final int sub) {
+        checkMultiAndSub(VERIFICATION, multi, sub);
         setProperty(aValue, VERIFICATION, multi, sub);
     }
 
+    /**
+     * Reads VERIFICATION under the same index rules as setVerification.
+     *
+     * @throws IllegalArgumentException if multi or sub is negative
+     */
     public TProperty getVerification(final int multi, final int sub) {
+        checkMultiAndSub(VERIFICATION, multi, sub);
         return getProperty(VERIFICATION, multi, sub);
     }
 
@@ -139,13 +150,22 @@
 
     /**
      * DATA is the other field addressed by a multi and a sub index, with the same argument order
-     * as setVerification.
+     * as setVerification and the same refusal of negative indexes.
+     *
+     * @throws IllegalArgumentException if multi or sub is negative
      */
     public void setData(final String aValue, final int multi, final int sub) {
+        checkMultiAndSub(DATA, multi, sub);
         setProperty(aValue, DATA, multi, sub);
     }
 
+    /**
+     * Reads DATA under the same index rules as setData.
+     *
+     * @throws IllegalArgumentException if multi or sub is negative
+     */
     public TProperty getData(final int multi, final int sub) {
+        checkMultiAndSub(DATA, multi, sub);
         return getProperty(DATA, multi, sub);
     }
 
@@ -180,4 +200,17 @@
     public TProperty getUser(final int multi) {
         return getProperty(USER, multi);
     }
+
+    /**
+     * Refuses a negative multi or sub index. The message shows both values, so a caller can also
+     * see when they were passed in the wrong order. Zero is let through, because where counting
+     * starts is up to the inherited methods.
+     */
+    private static void checkMultiAndSub(final String field, final int multi, final int sub) {
+        if (multi < 0 || sub < 0) {
+            final String wrong = multi < 0 ? "multi" : "sub";
+            throw new IllegalArgumentException(field + ": negative " + wrong
+                    + " index (multi=" + multi + ", sub=" + sub + ")");
+        }
+    }
 }
